The shared record list asks the statistics service to flush only once it holds more than 100 entries, and that number is fixed in the code. Apps that produce few JSON operations may wait a long time before anything is flushed. Very busy apps may want a larger batch. Integrators need a way to set this threshold at runtime and read it back. The current behaviour must stay the default. Values below one should be rejected so the flush logic cannot be misconfigured. Records arriving through the Gson path share the same sink and should follow the same setting.

Today `syncList` calls `finish()` on the record, then takes the lock on `SNInstrumentation.mCodePerfList`. Under the lock it reads the size, adds the record and bumps the local `size`, so `size` counts the new record. After logging, `if(size > 100)` decides whether to send message 10 to the service handler. The literal 100 is the only knob. It also appears in three comments: the one above the synchronized block, the one above the check and the one inside it. An integrator has no way to flush sooner or later without rebuilding the agent.

The smallest useful option is a static, process-wide threshold with a public setter and getter, plus a public `DEFAULT_FLUSH_THRESHOLD` of 100 so callers can restore the stock value. `syncList` is static and the list it feeds is a static shared list, so the threshold belongs to the same scope. A per-instance or per-record setting would make no sense here. I store it in a `volatile int`. The setter performs one plain write, and `syncList` can be called from any thread. Volatile guarantees that those threads see the new value without adding another lock to a method that already takes one on every record.

In `syncList` I read the threshold once into a local, `int threshold = sFlushThreshold;`, just before the comparison. The check becomes `size > threshold`. Reading it once keeps the comparison stable even if another thread changes the setting at that moment. The read stays outside the list's synchronized block. The threshold has nothing to do with the list's contents, and the lock should stay as short as it is now. The strict `>` stays as it is, so the default reproduces today's behaviour exactly.

I considered taking the value from `AgentUtils` or from the service, since the agent is already switched on and off through `AgentUtils.isEnabled()`. That would mean inventing members on classes this change does not own. A setter on the class that owns the flush decision is self-contained. Whatever configuration layer exists can call it later. I also leave one behaviour alone: while the list stays above the limit, every further call resends message 10. That is a separate concern, and the comment inside the check still describes it correctly once "above 100" becomes "above the threshold".

Validation: `setFlushThreshold` throws `IllegalArgumentException` for anything below 1. A threshold of 0 would already fire on the first record. A negative one would fire on every call, even with an empty list. Neither looks like an intended setting. A value of 1 is allowed: the first record gives size 1, which does not exceed it, and the second gives 2, which does, so a flush is requested. There is no upper bound. `Integer.MAX_VALUE` simply means the size check never requests a flush, and the caller takes on that choice deliberately.

With the default left in place, a list holding 100 entries gets a record, `size` becomes 101, 101 > 100, and message 10 is sent, as today. After `setFlushThreshold(20)`, a list holding 20 entries gets a record, `size` becomes 21, 21 > 20, and the message goes out. Under the present code that same call would send nothing until the list passed 100. `setFlushThreshold(0)` and `setFlushThreshold(-5)` throw and leave the stored threshold unchanged.

The Gson side calls `JSONInstrumentation.syncList(codePerfRecord)` directly, so its records pass through the same check and will probably honour the setting with no change there. None of the parse or serialize methods change. Their record types, extras keys such as `jsonSize` and `opFlag`, exceptions and return values all stay as they are. The comments mentioning 100 in `syncList` need rewording so they speak of the threshold, with 100 given as the default. The javadoc on `syncList` should also say that the flush request depends on the configurable threshold.

A test should pin down four things. First, the getter returns `DEFAULT_FLUSH_THRESHOLD` before any change. Second, with a lowered threshold such as 20, a flush is requested on the record that makes the size 21 and not on the one before it. Third, values 0 and negative are rejected and leave the previous threshold in place. Fourth, setting 1 triggers on the second record. Because the threshold is static, every test that changes it must restore the default afterwards so other tests are not affected.

@@ -14,6 +14,34 @@
 public class JSONInstrumentation {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of queued records that, once exceeded, makes syncList ask the service to flush.
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 100;
+
+    private static volatile int sFlushThreshold = DEFAULT_FLUSH_THRESHOLD;
+
+    /**
+     * Sets how many records may sit in the shared list before syncList requests a flush.
+     * A flush is requested once the list holds more than this many records.
+     *
+     * @param threshold a positive record count
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public static void setFlushThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("flush threshold must be positive: " + threshold);
+        }
+        sFlushThreshold = threshold;
+    }
+
+    /**
+     * Returns the current flush threshold, {@link #DEFAULT_FLUSH_THRESHOLD} unless changed.
+     */
+    public static int getFlushThreshold() {
+        return sFlushThreshold;
+    }
+
     @TraceConstructor
     public static JSONObject newJSONObject(String json) throws JSONException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 36822, new Class[]{String.class}, JSONObject.class);
@@ -144,7 +172,8 @@
     }
 
     /**
-     * Shared sink for both instrumentation classes; a null record is ignored.
+     * Shared sink for both instrumentation classes; a null record is ignored. Once the shared
+     * list holds more records than the flush threshold, the service is asked to flush.
      */
     public static void syncList(com.mivaro.statistics.beans.CodePerfRecord codePerfRecord) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{codePerfRecord}, null, changeQuickRedirect, true, 36828, new Class[]{CodePerfRecord.class}, void.class);
@@ -158,8 +187,8 @@
         codePerfRecord.finish();
         int size;
         // Size is read and the record added while holding the list's lock, so size counts this
-        // record. If the list held 100 entries before the add, size becomes 101 and passes the
-        // check below.
+        // record. With the default threshold, if the list held 100 entries before the add, size
+        // becomes 101 and passes the check below.
         synchronized (SNInstrumentation.mCodePerfList) {
             size = SNInstrumentation.mCodePerfList.size();
             SNInstrumentation.mCodePerfList.add(codePerfRecord);
@@ -167,10 +196,12 @@
         }
         // Logging happens outside the lock, so it does not hold up other threads adding records.
         AgentLogger.log("JSONData...syncList: " + codePerfRecord);
-        // ask the service to flush once more than 100 records are queued
-        if(size > 100) {
-            // This method never removes entries, so while the list stays above 100, every further
-            // call sends message 10 again.
+        // ask the service to flush once more records are queued than the configured threshold,
+        // read once so a concurrent change cannot split the decision
+        int threshold = sFlushThreshold;
+        if(size > threshold) {
+            // This method never removes entries, so while the list stays above the threshold,
+            // every further call sends message 10 again.
             StatisticsService.getInstance().getServiceHandler().sendEmptyMessage(10);
         }
     }
